In the recording settings section, the template's name sits alone inside a card, while the rows describing how it is recorded (recording method, plus unit for number input or timer mode for timer input) trail below the card, outside it. The section reads as a lonely title followed by loose rows that seem to belong to nothing. The name and all of its recording details should appear together inside the one card. The rows, their labels, their order and the em dash for a missing unit stay as they are.

Mode 0 is what the settings screen builds: it constructs this lambda with mode 0 and passes it to HelpScreens.Section. Inside mode 0 the card is drawn by HelpScreens.settingsCard, and its content is a remembered mode-1 instance of the same class. Mode 1 draws only the display name from MomentRecordOps.getTemplateDisplayName in the large style and the ink color. Everything else in mode 0 comes after the settingsCard call and is drawn as a sibling of the card: a loadingIndicator, the "Recording method" infoRow, then the keyed group holding the unit row and the keyed group holding the timer mode row.

So the layout cause is plain. The card holds the title and nothing else, and the rows sit outside it. The inline comment even says the name "sits inside the card above the rows", but the rows are not inside the card. For a number template with unit "kg", the section today shows a card with the name, then outside it a separator, "Recording method", a separator and "Unit: kg". For a timer template it is the same shape, ending with "Timer mode" and the label from timerModeLabel.

The fix I want is for the card's content to draw the name followed by the rows. The code already shows how the card gets its content: a lambda instance of this class chosen by mode. The least disruptive route is a third mode, 2, that draws the name and then the rows. Mode 0 then passes a mode-2 instance to settingsCard and draws nothing after the card. I keep mode 1 exactly as it is, a name-only drawing. Other code may construct this class with mode 1, and the switch's default branch handles it today, so its output must not change.

One alternative is to make mode 1 itself draw the rows. That would quietly change what any other mode-1 user gets, so I rule it out. Another is to leave the name in the card and wrap the rows in a second card. That still splits one template's description across two boxes and doubles the card chrome, so it does not answer the complaint.

Both mode 1 and mode 2 need the name drawing, and mode 2 needs the rows that mode 0 draws today. I don't want to copy those blocks, so I pull them into two private static helpers, drawName and drawRecordingRows. They take the template, the colors where needed, and the UiComposer. drawName holds the existing lines unchanged, including the read of Typography.baseSize and the largeStyle lookup. I keep that read instead of dropping it as unused, because removing it has nothing to do with this task. drawRecordingRows holds the existing row code verbatim. That includes the leading loadingIndicator before the method row, the two startGroup keys for the present cases, the shared key -1390658743 for both empty branches, and the em dash fallback when getNumberUnit returns null.

Keeping the group structure byte for byte matters. The comment on those groups explains that the empty branch opens an empty group so slots line up when the input mode changes. Those groups now open inside the card's content composition instead of inside the section's, but their relative order and keys are the same, so that reasoning still holds. Calling the helper from inside the mode-2 lambda's render branch puts the groups under that lambda's own group. That is where a composable call made from there belongs.

The leading loadingIndicator now lands between the name and the method row inside the card. Today it sat between the card and the method row, so it keeps its job as the divider before the first detail row. It now divides the title from the details within one block. Number and timer are still tested separately, so a NUMBER template still shows only the unit row and a TIMER template only the timer mode row. Any other input mode shows just the method row, as today.

The remembered card content keeps key 248200536. That key identifies the card's content slot in mode 0, and only the instance behind it changes from mode 1 to mode 2. rememberLambda probably updates the stored lambda in place on the next composition, so no new key is needed. I'll still check that the card content recomposes with the new mode after a hot change of the template's input mode.

Mode 0 and mode 2 each keep the same shouldRender check on the changed bits and fall back to composer.skipGroup, matching the existing pattern. Mode 0 returns unit right after the card call. The class header comment has to change: it says there are two modes and that mode 0 draws the rows after the card. I rewrite it for three modes with mode 2 as the card content. I also update the field comment on textStyle, because both mode 1 and mode 2 now draw the name in the ink color. I rewrite the inline comment in mode 0 so it no longer claims a mode-1 card.

For callers, the constructor signature, the public fields and the mode-0 entry point stay the same. The settings screen line still compiles and still gets a lambda it can hand to Section; only the visual grouping differs, which is the point of the task. The example changes like this: with a NUMBER template whose unit is null, the card today contains only the name and the em dash row sits outside. Afterwards the card contains the name, a divider, "Recording method", a divider and "Unit" with "\u2014".

A test should pin down that mode 0 emits exactly one settingsCard and nothing after it. It should check that the card content draws the name first and then the method row, and that NUMBER adds only the unit row with the em dash for a null unit. TIMER should add only the timer mode row. Mode 1 should still produce only the styled name. A switch of input mode between NUMBER and TIMER across recompositions should keep the keyed groups aligned inside the card, just as it did outside it.

@@ -1,9 +1,10 @@
 /*
- * A composable three-argument lambda that shows how a record template is recorded, in one of two
- * modes set by the caller. Mode 0 draws a card whose content is a mode-1 instance of this class,
- * then a recording method row and, for number input, a unit row or, for timer input, a timer mode
- * row, each preceded by loadingIndicator. Mode 1 draws the template's display name in the large
- * text style and the ink color. Both modes skip when the composer does not call for drawing.
+ * A composable three-argument lambda that shows how a record template is recorded, in one of three
+ * modes set by the caller. Mode 0 draws a card whose content is a mode-2 instance of this class.
+ * Mode 1 draws the template's display name in the large text style and the ink color. Mode 2 draws
+ * that name followed by a recording method row and, for number input, a unit row or, for timer
+ * input, a timer mode row, each preceded by loadingIndicator, so the name and its recording details
+ * share one card. All modes skip when the composer does not call for drawing.
  */
 package app.settings.ui;
 
@@ -27,7 +28,7 @@
     public final int mode;
     public final MomentRecordTemplate template;
     /**
-     * Holds the colors passed to the constructor; mode 1 draws the name in their ink color.
+     * Holds the colors passed to the constructor; modes 1 and 2 draw the name in their ink color.
      */
     public final TimesColors textStyle;
 
@@ -35,6 +36,52 @@
         this.mode = mode;
         this.template = template;
         this.textStyle = colors;
+    }
+
+    /**
+     * Draws the template's display name in the large text style and the given ink color.
+     */
+    private static void drawName(MomentRecordTemplate template, TimesColors colors, UiComposer composer) {
+        // The display name comes from getTemplateDisplayName rather than a raw field.
+        String name = MomentRecordOps.getTemplateDisplayName(template);
+        int tokenScale = Typography.baseSize;
+        TextStyle2 style = TextStyles.largeStyle();
+        ComponentsKt.styledText(name, null, colors.ink, 0L, 0L, null, null, 0L, 0, false, 0, 0, style, false, (W.t_2) composer, 0, 0, 0x17ffa);
+    }
+
+    /**
+     * Draws the recording method row and, for number input, a unit row or, for timer input, a timer
+     * mode row, each preceded by loadingIndicator.
+     */
+    private static void drawRecordingRows(MomentRecordTemplate template, UiComposer composer) {
+        HelpScreens.loadingIndicator(0, (W.t_2) composer);
+        BackupDialogs.infoRow(LocalizedStrings.getString("Recording method"), SettingsRows.progressTypeLabel(template.getInputMode()), null, composer, 0, 28);
+        // Each optional row sits in its own keyed group and the absent case opens an
+        // empty group, so slots line up when the input mode changes; both empty
+        // branches share one key.
+        if(template.getInputMode() == InputMode.NUMBER) {
+            composer.startGroup(-1376214634);
+            HelpScreens.loadingIndicator(0, (W.t_2) composer);
+            String label = LocalizedStrings.getString("Unit");
+            String unitName = template.getNumberUnit();
+            // A template without a unit shows an em dash instead.
+            BackupDialogs.infoRow(label, unitName == null ? "\u2014" : unitName, null, composer, 0, 28);
+        }
+        else {
+            composer.startGroup(-1390658743);
+        }
+        composer.endGroup(false);
+        // Number and timer are tested separately, so at most one of the two extra rows
+        // appears for a given input mode.
+        if(template.getInputMode() == InputMode.TIMER) {
+            composer.startGroup(-1376064408);
+            HelpScreens.loadingIndicator(0, (W.t_2) composer);
+            BackupDialogs.infoRow(LocalizedStrings.getString("Timer mode"), MomentRecordOps.timerModeLabel(template.getTimingOrDefault().getMode()), null, composer, 0, 28);
+        }
+        else {
+            composer.startGroup(-1390658743);
+        }
+        composer.endGroup(false);
     }
 
     @Override
@@ -47,37 +94,21 @@
                 UiComposer composer = (UiComposer)composerArg;
                 int changed = (int)(((Integer)changedArg));
                 if(composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    // The card's content is this class in mode 1, so the template name sits inside
-                    // the card above the rows.
-                    HelpScreens.settingsCard(null, 0.0f, false, ComposableLambdas.rememberLambda(248200536, new RecordingSettingsContent(template, colors, 1), composer), (W.t_2) composer, 0xC00, 7);
-                    HelpScreens.loadingIndicator(0, (W.t_2) composer);
-                    BackupDialogs.infoRow(LocalizedStrings.getString("Recording method"), SettingsRows.progressTypeLabel(template.getInputMode()), null, composer, 0, 28);
-                    // Each optional row sits in its own keyed group and the absent case opens an
-                    // empty group, so slots line up when the input mode changes; both empty
-                    // branches share one key.
-                    if(template.getInputMode() == InputMode.NUMBER) {
-                        composer.startGroup(-1376214634);
-                        HelpScreens.loadingIndicator(0, (W.t_2) composer);
-                        String label = LocalizedStrings.getString("Unit");
-                        String unitName = template.getNumberUnit();
-                        // A template without a unit shows an em dash instead.
-                        BackupDialogs.infoRow(label, unitName == null ? "\u2014" : unitName, null, composer, 0, 28);
-                    }
-                    else {
-                        composer.startGroup(-1390658743);
-                    }
-                    composer.endGroup(false);
-                    // Number and timer are tested separately, so at most one of the two extra rows
-                    // appears for a given input mode.
-                    if(template.getInputMode() == InputMode.TIMER) {
-                        composer.startGroup(-1376064408);
-                        HelpScreens.loadingIndicator(0, (W.t_2) composer);
-                        BackupDialogs.infoRow(LocalizedStrings.getString("Timer mode"), MomentRecordOps.timerModeLabel(template.getTimingOrDefault().getMode()), null, composer, 0, 28);
-                    }
-                    else {
-                        composer.startGroup(-1390658743);
-                    }
-                    composer.endGroup(false);
+                    // The card's content is this class in mode 2, so the template name and its
+                    // recording rows sit together inside the card instead of the rows trailing
+                    // below it.
+                    HelpScreens.settingsCard(null, 0.0f, false, ComposableLambdas.rememberLambda(248200536, new RecordingSettingsContent(template, colors, 2), composer), (W.t_2) composer, 0xC00, 7);
+                    return unit;
+                }
+                composer.skipGroup();
+                return unit;
+            }
+            case 2: {
+                UiComposer composer = (UiComposer)composerArg;
+                int changed = (int)(((Integer)changedArg));
+                if(composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
+                    drawName(template, colors, composer);
+                    drawRecordingRows(template, composer);
                     return unit;
                 }
                 composer.skipGroup();
@@ -87,11 +118,7 @@
                 UiComposer composer = (UiComposer)composerArg;
                 int changed = (int)(((Integer)changedArg));
                 if(composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                    // The display name comes from getTemplateDisplayName rather than a raw field.
-                    String name = MomentRecordOps.getTemplateDisplayName(template);
-                    int tokenScale = Typography.baseSize;
-                    TextStyle2 style = TextStyles.largeStyle();
-                    ComponentsKt.styledText(name, null, colors.ink, 0L, 0L, null, null, 0L, 0, false, 0, 0, style, false, (W.t_2) composer, 0, 0, 0x17ffa);
+                    drawName(template, colors, composer);
                     return unit;
                 }
                 composer.skipGroup();
